Video scanning (category 5) skips files whose extension is not in lower case, so a clip named "a.MP4" is never reported and its space stays hidden from the user. Such videos should be reported like any other .mp4 file, wherever category 5 looks. Other categories should report what they do today.

Both scans decide on a file by asking whether its absolute path ends with requiredSuffix, using String.endsWith, which is case-sensitive. The comment in scanPath even admits that ".MP4" files are not matched for category 5. An extension's case says nothing about the content, and a file that fails the test is dropped silently: onFileCleaned is simply not called for it. The same comparison sits in scanFileByType, where a category 5 file must also have a name starting with "QQ视频", so fixing only one of the two would leave the result depending on which folder holds the clip.

I want one small helper that both scans call, so that the rule cannot drift apart again. Adding a second suffix ".MP4" would still miss ".Mp4", and requiredSuffix is a single string anyway. Lower-casing the path would work, but it copies every path and brings in a locale question. String.regionMatches with its ignore-case flag compares just the tail and needs neither.

Take "/x/a.MP4" with the suffix ".mp4". Today endsWith gives false and nothing is reported. With the helper the comparison starts at index 4, ".MP4" equals ".mp4" ignoring case, and the file is reported. "/x/a.mp4.tmp" is rejected both before and after, because its last four characters are ".tmp". A path shorter than the suffix gives a negative start, for which regionMatches returns false, so no separate length check is needed.

The empty suffix has to keep meaning "accept everything", which category 4 relies on in scanFileByType, so the helper returns true for it up front. The name prefix check stays exactly as it is, case included. Two comments describe the old comparison and need to follow. A test should pin down lower, upper and mixed case extensions in both scans, a near miss such as ".mp4.tmp", an upper-case clip without the prefix still being ignored in scanFileByType, and a category with an empty suffix still reporting every file.

@@ -228,11 +228,11 @@
      */
     private void scanPath(int fileType, String path, String requiredSuffix, CleanCallback listener) {
         // Walks the folder with no depth limit. An empty requiredSuffix accepts every non-empty
-        // file; otherwise the absolute path must end with the suffix, compared case-sensitively,
-        // so ".MP4" files are not matched for category 5.
+        // file; otherwise the absolute path must end with the suffix, ignoring case, so ".MP4"
+        // files are matched for category 5 as well.
         File dir = new File(path);
         FileScanner.visitRecursive(dir, 1, -1, (file, size) -> {
-            if (TextUtils.isEmpty(requiredSuffix) || file.getAbsolutePath().endsWith(requiredSuffix)) {
+            if (hasSuffix(file.getAbsolutePath(), requiredSuffix)) {
                 if (listener != null) {
                     listener.onFileCleaned(fileType, new FileEntry(file));
                 }
@@ -241,10 +241,22 @@
     }
 
     /**
+     * Compares the end of path with suffix, ignoring case: "/x/a.MP4" passes for ".mp4". An empty
+     * suffix accepts every path.
+     */
+    private boolean hasSuffix(String path, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return true;
+        }
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * 扫描文件类型
      */
     private void scanFileByType(int fileType, File scanDir, CleanCallback listener) {
-        // Only category 5 gets a non-empty suffix. For category 4 the empty suffix makes endsWith
+        // Only category 5 gets a non-empty suffix. For category 4 the empty suffix makes hasSuffix
         // true, so every direct file is reported. Category 5 also requires the name prefix checked
         // below.
         String requiredSuffix = suffixForType(fileType);
@@ -258,7 +270,7 @@
                         return;
                     }
                 }
-                if (path.endsWith(requiredSuffix) && listener != null) {
+                if (hasSuffix(path, requiredSuffix) && listener != null) {
                     // Entries from this extra-folder scan are built with the additional argument
                     // 1, unlike those created in scanPath.
                     FileEntry entry = new FileEntry(1, file);
